The past-reports list always shows every report it holds. A student with many attempts has to scroll through all of them to find one quiz or one day. Let the screen narrow the list by a search text. Each word should be found in the quiz name or the date, ignoring case, with the order unchanged. Clearing the text brings back all reports. Tapping a row during a search must open that row's report, and a tap while the rows are being refreshed should do nothing. A list replaced during a search may wait until the search is applied again. Screens that never search keep the full list.

The adapter has one source of rows, the public `quizzes` list. `getItemCount` returns its size, `onBindViewHolder` takes the element at the row position, and the tap handler takes the element at `getAdapterPosition()`. Nothing sits between what is stored and what is shown, so the only way to shorten the list today is to hand over a shorter list and keep the full one somewhere else.

That workaround is a poor fit for a search box. The screen would have to hold a second copy, rebuild it for every change of the text and restore it afterwards. The adapter already holds the two things a student remembers about a report, `quiz.name` and `quiz.date`, because it puts exactly those into the row. Matching on what the row displays is therefore a job for this class.

The constraint is the public field. `ProfileQuizFragment` creates the adapter and assigns its own `quizList` straight to `quizzes`. Removing entries from that list during a search would damage the fragment's data, and making the field private would break the assignment. So `quizzes` stays the full set, and a separate private `matches` list holds the result of a search. It is null when no search is active, and then `shownQuizzes()` returns `quizzes` itself, which leaves a screen that never searches with the same count and the same rows as now.

All three readers have to move together. Suppose the list holds "Algebra Basics" dated "12 Jan", "Organic Chemistry" dated "12 Feb" and "Algebra Advanced" dated "3 Feb". Today the count is 3 and position 0 is "Algebra Basics", whatever the student is looking for. With the search "algebra feb" the count becomes 1 and position 0 is "Algebra Advanced". If only the count and the binding used the matches, a tap on that single row would still read `quizzes.get(0)` and ask for the solution of "Algebra Basics". Going through one accessor in all three places rules that mismatch out.

For the matching itself, the simplest rule would be one substring test on the whole text. That fails on "algebra feb", since neither the name nor the date contains that phrase, and combining a quiz with a month is the most useful search here. I split the trimmed text on whitespace and require every word to occur in the name or in the date. "12" alone keeps the first two reports, and " JAN " keeps only "Algebra Basics", because the text is trimmed and both sides are lower-cased with the same locale. Words match inside longer ones, so results already narrow while the student is typing.

A null or blank text means no search, not a search that finds nothing, so it sets `matches` back to null and the full list returns. A report may also lack a name or a date. `setText` accepts null for such a row today, so the search must not be stricter: a missing value simply matches no word, and the other value can still match. The helper takes a `CharSequence`, which is all it needs for text that goes into a text view.

The search refreshes the rows itself through `notifyDataSetChanged()`. Working out single insertions and removals would give nicer animation, but it needs a comparison of the old and new rows that a short text list hardly justifies. A full refresh is also correct whatever the previous search was.

That refresh has a consequence for taps. After `notifyDataSetChanged()`, a row has no adapter position until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that to `quizzes.get` and throw. With a refresh on every change of the search text, this moment becomes much easier to hit, so the handler now checks the position first and returns when there is none. It does so before any request parameters are created with the progress dialog, so an ignored tap leaves no dialog behind.

The remaining question is a new list assigned to `quizzes` while a search is active. A plain field assignment gives the adapter no signal. I could have the adapter observe its own change notifications, but registering an observer in the constructor would affect callers that set stable ids later, which is a high price for this case. Instead `matches` stays as it was, so count and rows still agree with each other, and the comment on the field says to apply the search again. No present screen searches, so none is affected.

Tests should fix the three-report example: a count of 3 before any search, 1 after "algebra feb" with "Algebra Advanced" bound at position 0, and 3 again after an empty or null text. They should also check that matches keep the order of `quizzes`, that `quizzes` itself still has all its entries after a search, that a report with a null date can be found by name, and that a search without hits gives a count of 0.

The tap needs its own case: with the search "algebra feb" active, tapping the first row should lead to the ids of "Algebra Advanced". A second case replaces `quizzes` during a search, expects the old matches to remain, and expects results from the new list once the search is applied again. The search box still has to be wired up by whichever screen wants it, probably by passing its text on each change.

@@ -1,5 +1,6 @@
 /*
- * Lists past quiz reports by name and date. Tapping a row sends the stored user id and the row's
+ * Lists past quiz reports by name and date, optionally narrowed to those that fit a search text.
+ * Tapping a row sends the stored user id and the row's
  * report and quiz ids to the solution endpoint through `ServerRequest`. The reply is handled by
  * `QuizSolutionCallback`, which reads this adapter's `context`, `progressDialog` and `alertHelper`
  * fields to open the result screen or show an error.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QuizReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +39,16 @@
     public ProgressDialog progressDialog;
     public MessageHelper alertHelper;
     public SessionManager session;
+    /**
+     * All reports, whether shown or not. While a search is active the rows come from `matches`,
+     * so after changing this list apply the search again with `filterReports`.
+     */
     public ArrayList<Quiz> quizzes = new ArrayList<>();
+    /**
+     * The reports that fit the current search, in the order of `quizzes`; null while no search is
+     * active.
+     */
+    private ArrayList<Quiz> matches;
     public Context context;
 
     public QuizReportAdapter(Context context) {
@@ -51,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return shownQuizzes().size();
     }
 
     @Override
@@ -64,9 +75,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportViewHolder viewHolder = (ReportViewHolder)holder;
-        Quiz quiz = quizzes.get(position);
+        Quiz quiz = shownQuizzes().get(position);
         viewHolder.titleText.setText(quiz.name);
         viewHolder.dateText.setText(quiz.date);
+    }
+
+    /**
+     * Shows only the reports whose name or date contains each word of the text, ignoring case,
+     * and refreshes the rows. A null or blank text shows all reports again.
+     */
+    public void filterReports(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (search.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = search.split("\\s+");
+            matches = new ArrayList<>();
+            for (Quiz quiz : quizzes) {
+                if (containsAllWords(quiz, words)) {
+                    matches.add(quiz);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Quiz> shownQuizzes() {
+        return matches == null ? quizzes : matches;
+    }
+
+    private boolean containsAllWords(Quiz quiz, String[] words) {
+        for (String word : words) {
+            if (!containsWord(quiz.name, word) && !containsWord(quiz.date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +131,13 @@
             reportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Quiz quiz = quizzes.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // After a search refreshes the rows they have no position until the next
+                    // layout, so a tap in that moment belongs to no report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Quiz quiz = shownQuizzes().get(position);
                     HashMap<String,String> params = ApiUtils.createParams(progressDialog);
                     // The user id is read from the stored session at tap time.
                     params.put("userid",session.getUserDetails().get("userid"));
